When the road-show alert list is refreshed while its pictures are still loading, the rows throw those downloads away and start again, even for alerts that were already on screen. A row bound again to the same alert restarts its own picture, and a new alert at the top makes every row below it do so. On a slow connection the placeholder stays far longer than it should. Refreshing must keep pictures already shown or on their way. Downloads nobody needs must still be cancelled, a reused row must never show another alert's picture, and a failed picture must be retried on the next bind.

The picture part of getView treats every bind as if the row were showing something new. It reads the ImageView's tag, and if an ImageContainer is there it calls cancelRequest, clears the tag and then asks mImageLoader for the picture of the current item. It never compares the address the old request was for with the one it is about to ask for. That is safe against late responses, but it is wasteful whenever the same alerts are bound again.

Rebinding the same alerts is ordinary here. The alert activity builds this adapter once with its list and also hands it new lists through update, which probably leads to every visible row being bound again. A ListView may also bind a row more than once while measuring. None of those occasions is a reason to drop a picture that is halfway down the wire.

Take a row whose pushpic is an address A, still downloading, bound again with A. Today the tag's container is cancelled. It is the only one waiting for A, so Volley cancels the network request too, and the following get begins A from nothing. With the new lines, bindPicture finds a RowPicture whose url equals A and returns. The download carries on and the view is not touched.

The same shortcut helps a row whose picture has already arrived. Today a rebind goes back through the ImageLoader, which is quick only if the bitmap is still in the memory cache. If it has been evicted, the placeholder replaces a picture that was on screen a moment before, and the picture is fetched again. Keeping the row as it is avoids that flash. If the server changes the image behind an unchanged address, the row shows the old one until it is bound to something else, but a memory cache hit gives the same result today.

Comparing addresses per row is not enough, though. Suppose two rows show A and B, both loading, and the refreshed list is N, A, B. Row 0 goes from A to N, row 1 from B to A, and B lands in a third row. Today row 0 cancels A before row 1 asks for it, and row 1 cancels B before the third row does. Three downloads start, and two of them repeat work that was just thrown away. For a list of alerts, a new entry at the top is probably the commonest refresh of all.

So the cancellation has to wait until the other rows have had their turn. The rows of one layout pass are bound inside a single main-thread message, so I put the given-up containers in mReleasedRequests and post one Runnable to the main looper, which cancels them afterwards. In the example, row 1 asks for A while A is still in flight, and Volley's ImageLoader adds it to the running request. When the Runnable then drops row 0's old container, row 1's is still attached and the download survives. Only N is started.

The other route I consider is stable ids, so that the list hands each row back its own view. That would mean deriving an id from a bean, and nothing in the picture code tells me which field is unique. It would also change how getItemId behaves for anyone relying on positions, and it would help only if the list always found the matching view. Holding back the cancellation needs no identity beyond the picture address, which is exactly what the download depends on.

Deferring has a price: for a short while a row's old request is still alive after the row has moved on. The present code relies on cancelRequest alone to keep late responses out, so that guarantee has to come from somewhere else. I put a RowPicture object in the ImageView's tag and make it the listener as well. Both callbacks first check that the view's tag is still this very object, and do nothing if it is not. A response for A that arrives before the Runnable runs therefore cannot paint over N.

The tag has to be set before mImageLoader.get is called, not after as today. The loader calls onResponse synchronously, either with a cached bitmap or with none while the download starts. If the tag were set afterwards, the check would reject that first call, and the row would show neither the cached picture nor the placeholder. Setting it first means the catch block has to clear it again if anything throws, so that a broken request never passes for a live one.

Failure needs care because of the new early return. Today a failed picture is asked for again on the next bind, simply because every bind asks. If the RowPicture stayed in the tag after an error, the next bind with the same address would match and leave the placeholder there for good. So onErrorResponse clears the tag before it shows the placeholder, and the next bind starts a fresh request, just as it does now.

Items without a network picture keep their behaviour. An empty pushpic does not start with "http", so the row shows personal_roadshow_pic_background under both the present and the new lines. A null one throws inside the try, is printed and ends in the same placeholder. In both cases an earlier request is still released first, because that step comes before the try. The comparison is called on the stored url, which is never null, so a null pushpic simply fails to match.

Cancelling still happens for rows that scroll past, only one message later. A quick scroll therefore does not pile up requests for pictures that have gone by. The Runnable is posted only when the first container enters the list, so one pass yields one sweep. Cancelling a container whose picture has already been delivered does nothing in Volley, so finished ones need no separate treatment. Everything here runs on the main thread, so the list needs no locking.

Moving the work into bindPicture leaves getView with a single call, and the view is passed in rather than read from the holder field. That suits a listener that outlives the bind, since the field has moved on to another row by then. The comments that call the tag a pending request or describe cancelling before each bind stop being true, so the class comment and the one by setTag have to say what the tag now holds.

A test should use a queue whose responses it can hold back. Binding the same view twice with A should start one request, and going from A, B to N, A, B should start just one more, for N. After the posted sweep, an address no row wants should be cancelled. A response for A delivered after its view has moved to N must leave the view alone. Finally, an error followed by another bind with the same address should issue a second request.

@@ -1,14 +1,17 @@
 /*
  * A ListView adapter for road-show push alerts. Each row shows a title, a time, content text and a
  * picture fetched through Volley's ImageLoader. Rows reuse views through a ViewHolder stored in
- * the view's tag. Before any new picture is set, the ImageView's own tag gives up the image
- * request it held from its previous item, so a late response cannot land in a reused row. After
+ * the view's tag. The ImageView's own tag holds the RowPicture it shows or waits for: a rebind to
+ * the same URL keeps it, and a response for any other RowPicture is ignored, so a late response
+ * cannot land in a reused row. Requests given up by rows are cancelled after the bind pass. After
  * each bind, changeViewSkin applies night- or day-skin colors through the holder field, which
  * getView has just set.
  */
 package com.velverio.market.module.personal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -40,6 +44,21 @@
     private ViewHolder holder;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests given up by rows in the current bind pass. They are cancelled only afterwards, so
+     * that another row asking for the same picture can join the running download.
+     */
+    private final ArrayList<ImageLoader.ImageContainer> mReleasedRequests = new ArrayList<ImageLoader.ImageContainer>();
+    private final Runnable mCancelReleased = new Runnable() {
+        @Override
+        public void run() {
+            for (ImageLoader.ImageContainer container : mReleasedRequests) {
+                container.cancelRequest();
+            }
+            mReleasedRequests.clear();
+        }
+    };
     /**
      * Created once, from the application context, so the static queue does not hold on to an
      * Activity.
@@ -105,7 +124,7 @@
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
             holder.divider = convertView.findViewById(R.id.divider);
             // The row view's tag holds the ViewHolder, while the ImageView's tag separately holds
-            // the pending image request.
+            // the RowPicture it shows or waits for.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,36 +134,84 @@
         holder.tv_date.setText(beans.get(position).time);
         holder.tv_sm.setText(beans.get(position).content);
 
-        // Shows the road-show placeholder both while loading and if the load fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_pic,
-                R.drawable.personal_roadshow_pic_background, R.drawable.personal_roadshow_pic_background);
-        // If this ImageView still tracks a request from the item it showed before, that request is
-        // cancelled and the tag cleared before the new item's picture is set.
-        Object previous = holder.iv_pic.getTag();
-        if (previous instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) previous).cancelRequest();
-            holder.iv_pic.setTag(null);
-        }
-        try {
-            String picUrl = beans.get(position).pushpic;
-            // Any URL starting with "http", including "https", is fetched. An empty or relative
-            // value shows the placeholder instead.
-            if (!picUrl.startsWith("http")){
-                // 非网络地址时显示默认图
-                holder.iv_pic.setImageResource(R.drawable.personal_roadshow_pic_background);
-            } else {
-                // Stores the returned ImageContainer so that the next bind of this view can cancel
-                // it.
-                holder.iv_pic.setTag(mImageLoader.get(picUrl, listener));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.iv_pic.setImageResource(R.drawable.personal_roadshow_pic_background);
-        }
+        bindPicture(holder.iv_pic, beans.get(position).pushpic);
 
         // Must run after holder is assigned above, because it styles the views through that field.
         changeViewSkin();
         return convertView;
+    }
+
+    /**
+     * Shows the picture at picUrl in the view. A picture already shown or loading there for the
+     * same URL is left alone.
+     */
+    private void bindPicture(ImageView view, String picUrl) {
+        Object tag = view.getTag();
+        if (tag instanceof RowPicture) {
+            RowPicture previous = (RowPicture) tag;
+            if (previous.url.equals(picUrl)) {
+                return;
+            }
+            view.setTag(null);
+            mReleasedRequests.add(previous.container);
+            if (mReleasedRequests.size() == 1) {
+                mHandler.post(mCancelReleased);
+            }
+        }
+        try {
+            // Any URL starting with "http", including "https", is fetched. An empty or relative
+            // value shows the placeholder instead.
+            if (!picUrl.startsWith("http")) {
+                // 非网络地址时显示默认图
+                view.setImageResource(R.drawable.personal_roadshow_pic_background);
+            } else {
+                RowPicture picture = new RowPicture(view, picUrl);
+                // Set before get(), which may call the listener synchronously.
+                view.setTag(picture);
+                picture.container = mImageLoader.get(picUrl, picture);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTag(null);
+            view.setImageResource(R.drawable.personal_roadshow_pic_background);
+        }
+    }
+
+    /**
+     * The picture one ImageView shows or waits for. Responses count only while the view's tag
+     * still holds this object.
+     */
+    private static class RowPicture implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final String url;
+        private ImageLoader.ImageContainer container;
+
+        RowPicture(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (view.getTag() != this) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                view.setImageBitmap(response.getBitmap());
+            } else {
+                view.setImageResource(R.drawable.personal_roadshow_pic_background);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (view.getTag() != this) {
+                return;
+            }
+            // Cleared so that the next bind asks for the picture again.
+            view.setTag(null);
+            view.setImageResource(R.drawable.personal_roadshow_pic_background);
+        }
     }
 
     /**
